Right now the reward grid's selection only half works. After setSeclection the mark moves only once the calling screen redraws the grid itself. A screen that wants the chosen prop, its price text or its loaded image has to index the prop list and the drawables array on its own and repeat the 免费/饭团/饭票 wording. A prop whose Type is not 1, 2 or 3 also keeps the name and price of whatever cell it reuses.

The adapter should redraw when the selection changes and report the selected prop, its price text and its image, or nothing when no prop is selected. Every cell should show its own name, and an empty price for an unknown type.

The adapter keeps its selection as a bare index in clickTemp. setSeclection assigns the index and stops, and its own comment says the grid changes only after the caller has the adapter redraw. The mark is drawn in getView by comparing clickTemp with the position being bound. So a selection change is invisible until something outside the adapter triggers a new pass over the cells. The activities that build this adapter call setSeclection(position) when a prop is tapped, and two of them call setSeclection(-1) to clear. Each of them probably follows that with its own refresh.

Reading the selection back is also left to the caller. There is no accessor for clickTemp. A screen that needs the chosen prop has to keep its own copy of the index and look it up in shangList. To show the chosen prop's image it has to index the drawables array it handed in. The price text is worse. The three labels, 免费 for Type 1, Integral followed by 饭团 for Type 2, and IdealMoney followed by 饭票 for Type 3, are written only inside getView. Any confirmation text elsewhere would have to repeat those rules, and the copies could drift apart.

getView has a related flaw. The name and price are set only inside the three Type branches, and the comment above them admits that for any other Type neither text is set. Take a cell first bound to a Type 2 prop named "A" with Integral 10, showing "A" and "10饭团". If it is reused for a prop named "B" with Type 4, it still shows "A" and "10饭团". The user sees the wrong prop described.

I want the adapter to own this. setSeclection should store the index and call notifyDataSetChanged, so the mark moves by itself. If the index is already the stored one, it can return without redrawing, since nothing on screen would change. Callers that still refresh on their own get one extra pass, which costs nothing visible. setSeclection(-1) still clears the mark, because -1 never equals a bound position. The activities pass the same arguments as before and see the same marks, only sooner.

I keep the index as the stored form of the selection and do not switch to the selected PropsConfigDto. The activities pass positions in, and one of them restores a saved selectionPosition, probably before or after the list is refilled. Holding an index means such a restore keeps working even if it lands while the list is still short. The marking rule in getView also stays exactly as it is. For the same reason setSeclection does not clamp or reject an index outside the list. Clamping a restored position to -1 while the list is empty would lose the selection for good once the props arrive.

Reading the selection back needs a few small methods. getSelection returns clickTemp as it stands, -1 included. hasSelection is true only when clickTemp is from 0 up to but not including getCount(). getSelectedItem returns list.get(clickTemp) under that test and null otherwise, so an index left over from a longer list gives null instead of throwing. getCount already treats a null list as zero items, so hasSelection is false before any list exists and getSelectedItem never touches a null list.

getSelectedDrawable reads drawables[clickTemp]. It returns null when nothing valid is selected, when the array is null, or when the array is shorter than the index. The field comment already warns that a short array is a caller error on the write side. I do not want the read side to add a second crash for the same mistake. The value it returns is whatever sits in that slot. That is the loaded BitmapDrawable once onLoadingComplete has run for that position, and until then whatever the caller put there. I state that in the method's comment rather than promise a loaded image.

For the price text I move the three rules into a public static getPriceLabel(PropsConfigDto). It is static because the text depends only on the prop, so a screen can label a prop it holds without an adapter instance. It keeps the same comparisons, Type==1, Type==2 and Type==3, in an if chain. A switch would not compile if Type is a long or other wider field, while the == form already compiles today. The outputs are the same strings built the same way: "免费", Integral + "饭团", IdealMoney + "饭票". For a null prop or any other type it returns null. TextView.setText treats null as empty text, so the cell shows a blank price, and a caller can tell "no known price" apart from a real label. getSelectedPriceLabel just applies it to getSelectedItem.

getView then takes the prop once into a local item and always sets the name from item.Name and the price from getPriceLabel(item). Types 1, 2 and 3 render exactly as before. For the reused cell above, the Type 4 prop "B" now shows "B" and an empty price, instead of "A" and "10饭团". Setting the name for unknown types is a visible change. I think it is clearly the intent, since a cell that shows a stale name is just wrong. The ImageLoader call and the selection icon code stay as they are. The icon comment, which says every bind sets one of the two icons, remains true.

Several comments have to follow. The file header says the next getView pass marks the cell after setSeclection. It now has to say that setSeclection redraws the grid, and that the selected prop, its price text and its image can be read back. The comment inside setSeclection saying it only stores the position goes away. The clickTemp field comment should describe it as the selected position and note that an out-of-range value behaves like -1. The drawables comment should mention that the selected-image accessor reads the same slots. The comment above the Type branches that describes stale text is replaced by one that names getPriceLabel and the empty price.

A quick example with three props: "A" of Type 1, "B" of Type 2 with Integral 10, and "C" of Type 3 with IdealMoney 5. Today, setSeclection(1) leaves the grid untouched until the caller refreshes, and there is no way to ask the adapter what is selected. With the change, setSeclection(1) redraws at once. getSelection gives 1, getSelectedItem gives "B", and getSelectedPriceLabel gives "10饭团". getSelectedDrawable gives drawables[1], which after "B"'s image has loaded is its BitmapDrawable. setSeclection(5) redraws with no cell marked, and getSelectedItem and getSelectedPriceLabel both give null. setSeclection(-1) clears, as it does today.

Nothing else has to change. The constructor signature, setSeclection's name and parameter, and getCount, getItem and getItemId all stay. The three activities compile unchanged and behave the same apart from the earlier redraw. No import is needed, because PropsConfigDto and Drawable are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. getPriceLabel should give the three existing strings for Types 1 to 3 and null for a null prop or another type. A view reused from a Type 2 prop and bound to an unknown type should end with the new name and an empty price. setSeclection should notify a registered data set observer exactly once for a new index and not at all for the current one. getSelectedItem and getSelectedDrawable should return null for -1, for an index at or past getCount(), and for an index past the end of a short drawables array.

@@ -3,8 +3,9 @@
  * whether it is selected. getView sizes each cell to a quarter of the screen width and loads the
  * prop image. When a load completes, its bitmap goes into the caller's drawables array at that
  * position, so the caller can use the loaded images later. Selection lives in clickTemp:
- * setSeclection stores a position, and the next getView pass marks that cell and clears the
- * others.
+ * setSeclection stores a position and redraws the grid, which marks that cell and clears the
+ * others. The selected prop, its price text and its image can be read back from the adapter,
+ * so callers need not index the list or the drawables array themselves.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -49,12 +50,14 @@
     /**
      * Shared with the caller and written to by the load listeners, so it must have at least as
      * many slots as the list has items, or the write in onLoadingComplete goes out of bounds. A
-     * slot stays as the caller left it until that position's image has loaded.
+     * slot stays as the caller left it until that position's image has loaded. The image of the
+     * selected prop is read from the same slots.
      */
     private Drawable drawables[];
 
     /**
-     * -1 matches no position, so no cell is marked until a selection is made.
+     * Position of the selected prop. -1 matches no position, so no cell is marked and no prop is
+     * selected until a selection is made; a position outside the list behaves the same way.
      */
     private int clickTemp = -1;// 标识选择的Item
 
@@ -70,9 +73,74 @@
      * 改变选择
      */
     public void setSeclection(int position) {
-        // Only stores the position; the grid shows the change only after the caller has the
-        // adapter redraw.
+        // Stores the position and redraws the grid so the mark moves at once; -1 clears it.
+        // Setting the current position again changes nothing and skips the redraw.
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected prop as last set, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Whether the stored selection names a prop in the current list.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < getCount();
+    }
+
+    /**
+     * The selected prop, or null when the selection is -1 or lies outside the list.
+     */
+    public PropsConfigDto getSelectedItem() {
+        return hasSelection() ? list.get(clickTemp) : null;
+    }
+
+    /**
+     * The drawable in the selected prop's slot: its loaded image once the load has completed,
+     * and until then whatever the caller left there. Null when nothing valid is selected or the
+     * drawables array has no slot for that position.
+     */
+    public Drawable getSelectedDrawable() {
+        if (!hasSelection() || drawables == null || clickTemp >= drawables.length) {
+            return null;
+        }
+        return drawables[clickTemp];
+    }
+
+    /**
+     * Price text shown under a prop: 免费 for type 1, Integral with 饭团 for type 2 and
+     * IdealMoney with 饭票 for type 3. A null prop or any other type gives null, which a
+     * TextView shows as an empty text.
+     */
+    public static String getPriceLabel(PropsConfigDto item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.Type == 1) {
+            return "免费";
+        }
+        if (item.Type == 2) {
+            return item.Integral + "饭团";
+        }
+        if (item.Type == 3) {
+            return item.IdealMoney + "饭票";
+        }
+        return null;
+    }
+
+    /**
+     * Price text of the selected prop, or null when nothing valid is selected.
+     */
+    public String getSelectedPriceLabel() {
+        return getPriceLabel(getSelectedItem());
     }
 
     @Override
@@ -122,6 +190,7 @@
 
 
         //赋值
+        PropsConfigDto item = list.get(position);
         // The drawable for this position is stored once its own image has finished loading.
         ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 60, 60),shangViewHolder.dialog_shang_iten_image, options, new SimpleImageLoadingListener() {
             // Runs when the load finishes. It writes to the position captured at bind time, even
@@ -134,21 +203,10 @@
                 }
             }
         });
-        // Type 1 is labelled 免费, type 2 is priced in Integral with 饭团, and type 3 in IdealMoney
-        // with 饭票. For any other Type neither text is set, so a reused cell keeps its earlier
-        // text.
-        if(list.get(position).Type==1){
-            shangViewHolder.dialog_shang_iten_name.setText(list.get(position).Name);
-            shangViewHolder.dialog_shang_iten_money.setText("免费");
-        }
-        if(list.get(position).Type==2){
-            shangViewHolder.dialog_shang_iten_name.setText(list.get(position).Name);
-            shangViewHolder.dialog_shang_iten_money.setText(list.get(position).Integral + "饭团");
-        }
-        if(list.get(position).Type==3){
-            shangViewHolder.dialog_shang_iten_name.setText(list.get(position).Name);
-            shangViewHolder.dialog_shang_iten_money.setText(list.get(position).IdealMoney + "饭票");
-        }
+        // Both texts are set on every bind, so a reused cell never keeps an earlier prop's name
+        // or price. The price comes from getPriceLabel; for an unknown Type it is empty.
+        shangViewHolder.dialog_shang_iten_name.setText(item.Name);
+        shangViewHolder.dialog_shang_iten_money.setText(getPriceLabel(item));
 
         // Each bind sets one of the two icons, so a reused cell never carries over the mark of its
         // previous position.
